The HTTP method selector explains itself only in its combo view: in button mode, hovering gives no hint, and a tooltip set on the selector as a whole reaches neither view. Both views should show the same tooltip, "HTTP-Method" by default, and owners should be able to replace it.

The constructor hands the text "HTTP-Method" to cmbMethod.getCombo() and to nothing else. The widget starts in button mode and is kept there while the bound model is disabled, so what a user hovers over in that state is staticMethod, which gets no tooltip from that call. An owner who calls setToolTipText on the RestMethod gets the behaviour inherited from Composite: the text is stored on the container, while the pointer rests on one of the two children that fill it. The cause is the same in both cases, because the hint belongs to one view instead of to the widget that swaps them.

I could simply repeat the literal on the button, but then an owner wanting a different text would have to know about both views and keep them in step. Overriding setToolTipText fits better: it is the call SWT users already reach for, it adds no new name to the API, and the constructor can use it for the default. That call has to come once both views exist, so it goes at the end of the constructor and the combo's own call becomes redundant.

With the present lines, a fresh widget answers "HTTP-Method" from the combo's getToolTipText and null from the button's. Afterwards both answer "HTTP-Method". Calling setToolTipText("Method of the resource") on the widget today leaves the combo at "HTTP-Method"; afterwards the combo and the button both carry the new text. Passing null clears it everywhere, which is the usual SWT meaning.

I keep the super call so that getToolTipText on the widget agrees with its views. A caller can notice that it returns "HTTP-Method" after construction rather than null. Both views are public fields, so an owner can still give one of them its own text afterwards, and that text holds until the next call on the widget. A test should pin down the default on both views, a replacement text, and null.

@@ -35,7 +35,6 @@
     this.setLayout(composLayout);
     cmbMethod = new ComboViewer(this, SWT.READ_ONLY);
     cmbMethod.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-    cmbMethod.getCombo().setToolTipText("HTTP-Method");
     cmbMethod.setContentProvider(new ArrayContentProvider());
     cmbMethod.setInput(RestClientCall.HttpMethod.values());
     cmbMethod.addSelectionChangedListener(evt -> colorize());
@@ -55,6 +54,21 @@
     staticMethod.addDisposeListener(evt -> boldFont.dispose());
     // Starts in button mode until a binder chooses the mode from the model's enabled state.
     staticMethod(true);
+    // Needs both views, so it must stay behind their creation.
+    setToolTipText("HTTP-Method");
+  }
+
+  /**
+   * Sets the tooltip of this selector on both of its views, so that the same hint is shown no
+   * matter whether the combo or the button is currently in use.
+   *
+   * @param text the new tooltip, or <code>null</code> to show none
+   */
+  @Override
+  public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    cmbMethod.getCombo().setToolTipText(text);
+    staticMethod.setToolTipText(text);
   }
 
   private void colorize() {
